When the customer groups fail to load, or the screen opens without a network connection, the grouping row on the add-customer form silently does nothing for the rest of the session. Groups are only requested once, when the screen opens, and a failed request is ignored. The only way out is to close and reopen the screen, and the user may save the customer under the default group without noticing.

Tapping the grouping row while the list is missing should ask the server again. It should tell the user the groups are loading. If that attempt fails, the user should see the error.

Today initData builds the status and birthday pickers and the controller. It then returns early when checkNetWork(false) reports no connection, and otherwise calls mCustomerController.requestCustomerGroups() once. The group picker, mTimePicker_group, is only created in onGroupsSuccessed. onGroupsFailed is empty, and its comment says so. In onClick the grouping case shows the picker only when it is non-null, so a missing picker makes the tap a no-op. That leaves two ways to end up with a dead row. One is opening the screen offline, where the request never goes out. The other is a server failure, where the request goes out and the error is dropped. Either way, nothing in the screen ever asks for groups again.

The natural place to recover is the tap itself, because that is the moment the user shows they want a group. I want the else branch of that null check to do the work. It first runs checkNetWork(true), the same call the save path already uses before sending anything, so an offline tap gets the usual prompt and stops. Otherwise it shows a short toast with showShortToast saying the groups are loading, and fires the request again.

I do not want to open the picker automatically once the groups arrive. The reply is asynchronous, and the user may already be typing in another field. Popping a dialog over that is worse than asking them to tap once more, which the toast wording says.

Repeated taps while a request is running should not stack up requests. So I keep a mGroupsLoading flag and route both the initial request and the retry through one small private method, requestGroups. It returns early when a request is in flight, and both callbacks clear the flag.

The second flag, mShowGroupsError, decides whether a failure is shown. On the initial automatic request, a failure should stay as quiet as it is now, so opening the screen while the server is flaky does not greet the user with an error. Once the user has tapped, the error text from onGroupsFailed goes through showCToast, the same way onAddFailed reports errors. The method sets that flag before the in-flight check. A tap that lands while the initial request is still running therefore still gets to see its failure. Both callbacks reset the flag.

onGroupsSuccessed currently appends to list_group_name and list_groups. With retries possible, I would rather it replace their contents. I clear both lists before filling them, so the picker always reflects exactly one server reply. This cannot change today's single-request behaviour, since the lists are empty on the first success. The comment there says "Appends to both lists" and needs rewording. The onGroupsFailed comment also becomes false and has to describe the new behaviour. The comment in initData about groups being requested only online stays true for the initial request, and I extend it to mention the retry.

Example: the screen opens offline. checkNetWork(false) is true and no request is sent. The network comes back and the user taps the grouping row. Today mTimePicker_group is null and nothing happens; groupId stays "0" and groupName "默认" on save. With the change, checkNetWork(true) is false, the toast appears, and the request goes out. When onGroupsSuccessed runs, the picker exists and the next tap opens it.

Second example: the server rejects the initial request. Nothing is shown, exactly as now. The user taps, the request is retried, it fails again, and this time the error message is shown and the loading flag is cleared. A further tap tries again.

Saving is untouched. The defaults are still sent when no group is picked, and no field or callback name used from outside changes.

A test should pin down several things. A failed initial group request shows nothing. A tap on the grouping row after a failure issues a new request. Two quick taps issue only one. A success after a retry leaves the picker listing each group name once.

@@ -59,6 +59,13 @@
 	 * Status code sent to the server, written by the status picker.
 	 */
 	private String statue = "0";
+	/**
+	 * mGroupsLoading is true while a group request is in flight, so repeated taps on the grouping
+	 * row do not send duplicate requests. mShowGroupsError is set once the user has tapped the row,
+	 * so only then is a failed group request reported.
+	 */
+	private boolean mGroupsLoading = false;
+	private boolean mShowGroupsError = false;
 	private int customerId;
 	private String titlezz;
 	RelativeLayout rl_customer_grouping;
@@ -140,11 +147,11 @@
 		});
 		mCustomerController = new CustomerController(this,this);
 		// The pickers and the controller exist even offline, so a save once the network is back
-		// works; the groups are asked for only online.
+		// works; the groups are asked for only online, and a tap on the grouping row asks again.
 		if (checkNetWork(false)) {
 			return;
 		}
-		mCustomerController.requestCustomerGroups();
+		requestGroups(false);
 	}
 	
 	@Override
@@ -152,9 +159,12 @@
 		switch (v.getId()) {
 			case R.id.rl_customer_grouping:
 				hideKeyboard();
-				// 分组列表尚未加载完成时不弹出
+				// 分组列表尚未加载完成时不弹出，改为重新请求分组
 				if (mTimePicker_group != null) {
 					mTimePicker_group.show(getWindow().getDecorView());
+				} else if (!checkNetWork(true)) {
+					showShortToast("正在加载客户分组，请稍后再试",true);
+					requestGroups(true);
 				}
 				break;
 			case R.id.rl_birthday:
@@ -260,8 +270,12 @@
 
 	@Override
 	public void onGroupsSuccessed(List<CustomerGroups> beans) {
-		// Appends to both lists, then builds the group picker over all the names collected so far;
-		// until this runs, tapping the grouping row does nothing.
+		// Replaces the contents of both lists, then builds the group picker over the names; until
+		// this runs, tapping the grouping row asks for the groups again instead.
+		mGroupsLoading = false;
+		mShowGroupsError = false;
+		list_groups.clear();
+		list_group_name.clear();
 		list_groups.addAll(beans);
 		for (CustomerGroups bean : beans) {
 			list_group_name.add(bean.name);
@@ -284,12 +298,31 @@
 	}
 
 	/**
-	 * Nothing happens on failure, so the group picker stays null and the default group values are
-	 * sent on save.
+	 * On failure the group picker stays null and the default group values are sent on save. The
+	 * error is shown only after the user has tapped the grouping row; the next tap asks again.
 	 */
 	@Override
 	public void onGroupsFailed(String errorMsg) {
-		
+		mGroupsLoading = false;
+		if (mShowGroupsError) {
+			showCToast(errorMsg);
+		}
+		mShowGroupsError = false;
+	}
+
+	/**
+	 * Asks the server for the customer groups unless a request is already running. fromUser marks
+	 * the request as wanted by the user, so a failure is shown.
+	 */
+	private void requestGroups(boolean fromUser) {
+		if (fromUser) {
+			mShowGroupsError = true;
+		}
+		if (mGroupsLoading) {
+			return;
+		}
+		mGroupsLoading = true;
+		mCustomerController.requestCustomerGroups();
 	}
 
 
